On the security settings screen, quick repeated taps on the PIN toggle and change-PIN rows each start their own PIN operation. Two taps on change PIN can make the user verify and create a PIN twice. A tap on each row can turn the feature off and then still ask for a new PIN. Only one PIN operation should run at a time. Taps on either row should do nothing from the first tap until that operation finishes or is cancelled, even if the screen is recreated meanwhile. Results of a single operation should stay as they are today.

The two click handlers, onSecurityPinClick and onChangePinClick, decide what to do only from viewModel.isPinEnabled() and viewModel.hasPin(). Neither of them knows whether a PIN activity has already been started. Starting an activity for a result is asynchronous, so the settings screen can still receive a tap after the first start has been requested. Nothing in the handlers stops that tap from starting a second activity.

The consequences show up in onActivityResult, which treats every successful result on its own. It maps the code through RequestCode.fromCode and then shows a message, starts PIN creation, or calls enablePin() or disablePin(). Two results from overlapping operations therefore produce two independent follow-ups, and nobody checks whether these make sense together.

Take a stored PIN and two quick taps on the change-PIN row. Under the present lines, each tap calls launchVerifyPin with REQUEST_VERIFY_THEN_CHANGE_PIN, so two verifications go out with code 444. Unless the launch mode of AuthPinActivity prevents it, which I would have to check, the user probably verifies twice. Each RESULT_OK then calls launchCreatePin with REQUEST_CHANGE_PIN, so creation also starts twice with code 333. With the new rule, the first tap records 444 as pending and the second tap returns early. One verification leads to one creation.

The mixed case is worse. With the feature on and a PIN stored, a tap on change PIN followed by a tap on the toggle starts one verification with 444 and another with 666. If both succeed, the 666 result calls disablePin(), while the 444 result starts creation. The user ends up turning the feature off and choosing a new PIN for it at the same time. With the new rule, the toggle tap is ignored because 444 is pending, and only the change goes through.

The missing piece is one fact: which request is in progress. I keep it in a nullable pendingRequest property of type RequestCode. The enum already names every step, so a separate boolean would say less, and a second enum would repeat the first. Null means that the rows are free to start something.

For that fact to be reliable, there must be one place that sets it. At present, launchVerifyPin and launchCreatePin both take any RequestCode, so each caller has to pair the right launcher with the right code. I fold them into startRequest, which records the request and then picks the activity from the code itself. The two verify codes go to AuthPinActivity with the same false argument as before, and the two creation codes go to CreatePinActivity with CHANGE_PIN as before. No start can then forget to record itself.

The record is written before the activity is started. Clicks are handled on the main thread one after another, so a second click that is already queued runs after startRequest returns and finds the property set. Both handlers check it first, before they consult viewModel. This matters for the toggle, because one of its branches starts no activity at all: with the feature on and no PIN, it calls disablePin() immediately. That branch should not run while a creation started from the other row is still open.

The record has to be cleared on every result that belongs to one of our codes, not only on success. If a user backs out of verification, the result is not RESULT_OK, and the rows must work again. So onActivityResult resolves the code first, clears pendingRequest when the code is known, and only then looks at resultCode. For example, 666 with RESULT_CANCELED reaches the superclass today and changes nothing else. Under the new lines it still reaches the superclass, but it also frees the rows.

The order inside the success path matters too. A successful 444 result starts creation under 333, and startRequest records 333 as pending. If the clearing came after that follow-up, it would erase the new record while the creation screen is opening. Because the clearing comes first, the change operation stays marked across both round trips, apart from the moment inside a single main-thread call when no click can run.

While I rewrite onActivityResult, the finishHandlingResult flag loses its purpose. Each of the four branches sets it to true, and only an unknown code or an unsuccessful result leaves it false. An early return for exactly those two conditions says the same thing directly. The four follow-ups move to completeRequest, which takes a non-null RequestCode, so the null branch disappears as well. The message pin_code_saved still appears only for 333, and enabling the feature through 555 still calls enablePin() without showing a message.

The property alone would not survive a recreated settings screen, for instance when the system reclaims the process while the PIN activity is in front. I therefore save the code in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because the view can be built again while the same fragment instance lives on, and the restored value should be read only once per instance. A new instance, such as the one DestinationRouter returns, has no saved state and starts with nothing pending.

Restoring needs no special case for an absent value. Bundle.getInt gives 0 for a missing key, none of the four codes is 0, and fromCode returns null for an unknown number. A saved 444 comes back as REQUEST_VERIFY_THEN_CHANGE_PIN. Since the numbers now also live in saved state, I note that beside the enum's existing rule about distinct codes. If a result arrives with no record at all, it is still handled, because the follow-up depends on the returned code and not on pendingRequest.

I considered disabling the two row views while a request is pending. That would spread the state over views whose enabled state the layout may already bind, and it would have to be reapplied each time the view is built. Another option is to ignore taps for a fixed time, but any delay I pick would be a guess, and it would not link the two rows to the real end of the operation. One thing to check is the toggle's widget: if it flips itself on a click, an ignored tap still flips it, just as a second tap would today.

Tests should pin down the overlap first: with a stored PIN, two clicks on change PIN start one verification, and a toggle click after a change click starts nothing more. They should then send RESULT_CANCELED for 444 and show that a new tap starts a verification again. A further case should send RESULT_OK for 444 and expect one creation with 333, with both rows ignored until the 333 result arrives. The last case recreates the fragment with 666 pending, checks that taps are ignored, and then checks that RESULT_OK calls disablePin() once.

@@ -3,8 +3,10 @@
  * activities started for a result. Each start carries a request code from RequestCode.
  * onActivityResult maps that code back and then shows a message, updates PinViewModel, or starts a
  * second activity. This chaining ensures that, when a PIN is stored, it is verified before it is
- * changed or disabled. viewModel and binding are set in onCreateView and must exist before any
- * click or result is handled.
+ * changed or disabled. Only one such operation runs at a time: from the first tap until its last
+ * result, taps on both rows are ignored. The request in progress is kept in the saved state, so
+ * this also holds when the fragment is recreated behind a PIN activity. viewModel and binding are
+ * set in onCreateView and must exist before any click or result is handled.
  */
 package security
 
@@ -51,52 +53,69 @@
     lateinit var binding: SecuritySettingsBinding
 
     /**
-     * The enum's number is what comes back as requestCode in onActivityResult, where fromCode
-     * turns it back into the enum.
-     */
-    private fun launchVerifyPin(requestCode: RequestCode) {
-        AuthPinActivity.startForResultFromFragment(this, false, requestCode.code)
-    }
-
-    /**
-     * Used both for changing a PIN and for creating one when enabling the feature. Only the
-     * request code tells the two apart when the result returns.
-     */
-    private fun launchCreatePin(requestCode: RequestCode) {
-        CreatePinActivity.startForResultFromFragment(
-            this,
-            CreatePinActivity.CreatePinMode.CHANGE_PIN,
-            requestCode.code)
+     * The request whose PIN activity has been started and has not returned a result yet, or null
+     * when the rows are free to start one. Set only by startRequest and by restoring saved state.
+     */
+    private var pendingRequest: RequestCode? = null
+
+    /**
+     * Starts the PIN activity that belongs to the request and records the request as pending. The
+     * enum's number is what comes back as requestCode in onActivityResult, where fromCode turns it
+     * back into the enum.
+     */
+    private fun startRequest(request: RequestCode) {
+        // Recorded before the start, so that a tap which is already queued finds it.
+        pendingRequest = request
+        when (request) {
+            RequestCode.REQUEST_VERIFY_THEN_CHANGE_PIN,
+            RequestCode.REQUEST_VERIFY_THEN_DISABLE_PIN ->
+                AuthPinActivity.startForResultFromFragment(this, false, request.code)
+            // Creation is the same for changing a PIN and for enabling the feature. Only the
+            // request code tells the two apart when the result returns.
+            RequestCode.REQUEST_CHANGE_PIN,
+            RequestCode.REQUEST_CREATE_REQUIRED_PIN ->
+                CreatePinActivity.startForResultFromFragment(
+                    this,
+                    CreatePinActivity.CreatePinMode.CHANGE_PIN,
+                    request.code)
+        }
     }
 
     /**
      * If the feature is on and a PIN is stored, this becomes verify then disable. If it is on with
      * no PIN, it is disabled at once. If it is off, PIN creation starts, and the feature is
-     * enabled only when creation returns RESULT_OK.
+     * enabled only when creation returns RESULT_OK. While a request is pending, the tap is ignored.
      */
     private fun onSecurityPinClick() {
+        // Checked first, because the branch without a PIN acts at once and starts no activity.
+        if (pendingRequest != null) {
+            return
+        }
         if (viewModel.isPinEnabled()) {
             // An existing PIN has to be verified before it can be turned off
             if (viewModel.hasPin()) {
-                launchVerifyPin(RequestCode.REQUEST_VERIFY_THEN_DISABLE_PIN)
+                startRequest(RequestCode.REQUEST_VERIFY_THEN_DISABLE_PIN)
             } else {
                 viewModel.disablePin()
             }
         } else {
-            launchCreatePin(RequestCode.REQUEST_CREATE_REQUIRED_PIN)
+            startRequest(RequestCode.REQUEST_CREATE_REQUIRED_PIN)
         }
     }
 
     /**
      * With a stored PIN this takes two round trips: verify (444), then create (333). Only the
-     * second one shows the saved message.
+     * second one shows the saved message. While a request is pending, the tap is ignored.
      */
     private fun onChangePinClick() {
+        if (pendingRequest != null) {
+            return
+        }
         // An existing PIN has to be verified before it can be changed
         if (viewModel.hasPin()) {
-            launchVerifyPin(RequestCode.REQUEST_VERIFY_THEN_CHANGE_PIN)
+            startRequest(RequestCode.REQUEST_VERIFY_THEN_CHANGE_PIN)
         } else {
-            launchCreatePin(RequestCode.REQUEST_CHANGE_PIN)
+            startRequest(RequestCode.REQUEST_CHANGE_PIN)
         }
     }
 
@@ -119,7 +138,8 @@
 
     /**
      * Codes must stay distinct because fromCode returns the first match. An unknown code gives
-     * null.
+     * null. The code of a pending request is also written to the saved state, where a missing value
+     * reads as 0, so 0 must not be used as a code.
      */
     private enum class RequestCode( val code: Int) {
         REQUEST_CHANGE_PIN(333),
@@ -132,40 +152,48 @@
         }
     }
 
+    /**
+     * Runs the follow-up of a request that returned RESULT_OK. This either ends the operation or
+     * starts its next request.
+     */
+    private fun completeRequest(request: RequestCode) {
+        when (request) {
+            RequestCode.REQUEST_CHANGE_PIN -> showMessage(R.string.pin_code_saved)
+            // A successful verification chains straight into creation, so the final result arrives
+            // under REQUEST_CHANGE_PIN (333).
+            RequestCode.REQUEST_VERIFY_THEN_CHANGE_PIN ->
+                startRequest(RequestCode.REQUEST_CHANGE_PIN)
+            RequestCode.REQUEST_CREATE_REQUIRED_PIN -> viewModel.enablePin()
+            RequestCode.REQUEST_VERIFY_THEN_DISABLE_PIN -> viewModel.disablePin()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var finishHandlingResult = false
-
-        // Cancelled or failed results change nothing here and are passed to the superclass.
-        if (resultCode == Activity.RESULT_OK) {
-            when (RequestCode.fromCode(requestCode)) {
-                RequestCode.REQUEST_CHANGE_PIN -> {
-                    finishHandlingResult = true
-                    showMessage(R.string.pin_code_saved)
-                }
-                RequestCode.REQUEST_VERIFY_THEN_CHANGE_PIN -> {
-                    finishHandlingResult = true
-                    // A successful verification chains straight into creation, so the final result
-                    // arrives under REQUEST_CHANGE_PIN (333).
-                    launchCreatePin(RequestCode.REQUEST_CHANGE_PIN)
-                }
-                RequestCode.REQUEST_CREATE_REQUIRED_PIN -> {
-                    finishHandlingResult = true
-                    viewModel.enablePin()
-                }
-                RequestCode.REQUEST_VERIFY_THEN_DISABLE_PIN -> {
-                    finishHandlingResult = true
-                    viewModel.disablePin()
-                }
-                // Codes that are not in this enum leave the flag false and are passed to the
-                // superclass below.
-                null -> Unit
-            }
-        }
-
-        if (!finishHandlingResult) {
+        val request = RequestCode.fromCode(requestCode)
+        if (request != null) {
+            // Cleared for every result, so that the rows work again after a cancelled request. This
+            // comes before completeRequest, which may record the next request of a chain.
+            pendingRequest = null
+        }
+
+        // Codes that are not in the enum and cancelled or failed results have no follow-up here and
+        // are passed to the superclass.
+        if (request == null || resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
+            return
+        }
+        completeRequest(request)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created again while this
+        // instance already holds a newer value.
+        if (savedInstanceState != null) {
+            pendingRequest = RequestCode.fromCode(savedInstanceState.getInt(STATE_PENDING_REQUEST))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,6 +214,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no request is pending, and onCreate reads that back as null.
+        pendingRequest?.let { outState.putInt(STATE_PENDING_REQUEST, it.code) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts like the back button. Every other item goes to the superclass.
         return if (item.itemId == android.R.id.home) {
@@ -198,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the code of the pending request.
+         */
+        private const val STATE_PENDING_REQUEST = "pending_request"
+
         @JvmStatic
         fun createSecurityScreen(): StaticDestinationScreen {
             // Builds a static destination of type SECURITY. The fragment itself is not created
